SharedTransitionSupplier accepts any number as its caseIndex. An index that has no case of its own, such as 30 or -1, does not fail: it quietly returns the result of UserInfo.a(), so a mistyped or outdated index surfaces much later as a confusing error about an unrelated type.

An unknown index should be rejected with an IllegalArgumentException as soon as the supplier is created, and the message should state the index and the valid range. Indices 0 to 29 must keep their current results, including 29 for UserInfo.a() and the missing-scope failure of index 4 on invocation.

The `when` in `invoke` numbers its branches, and the last numbered one is 28, which returns `UserInfo.b()`. After it comes `else -> UserInfo.a()`. That `else` does two jobs at once: it is the real branch for the index after 28, and it is also the answer for every other Int that nobody planned for. The second job is the bug, because a wrong index gets a plausible object instead of a failure.

The return type makes this worse. The class is a `() -> Any?`, so the compiler cannot notice that a caller received the wrong kind of value. A caller probably casts the result or passes it on, and then the first visible symptom is a cast or serialization error that mentions `UserInfo` in code that has nothing to do with users. Nothing in such an error mentions `caseIndex`.

Two inputs show the difference. Today `SharedTransitionSupplier(30)` is built without complaint, and invoking it returns `UserInfo.a()`; -1 behaves the same way. With the new check, constructing either one throws an `IllegalArgumentException`, and for 30 the message is "Unknown caseIndex 30. Expected a value from 0 to 29." By contrast, `SharedTransitionSupplier(29)` returns `UserInfo.a()` when invoked both before and after, because 29 becomes an explicit branch with the same expression.

I take 29 as the intended index for `UserInfo.a()` because it directly follows 28 and the `else` stands exactly where that branch would be. The callers I know of use 4 for the shared transition local, and 15 and 16 for the two `DateTimeUnit` serializers, so all of them are inside the range. Before merging I still want to search for other constructor calls, since one that passes a number above 29 and relies on the fallthrough would now fail. Such a call would need to be corrected to 29.

The smallest alternative is to turn the `else` into an `error` call and leave the constructor alone. That would stop the wrong value, but it reports the mistake only when the supplier runs. A supplier is a deferred function by nature, so it can be built in one place and invoked much later from library code. By then the stack trace shows who invoked it, not who chose the number. Checking in an `init` block with `require` puts the code that chose the index into the trace, and `IllegalArgumentException` is the usual type for a bad constructor argument.

Index 4 needs care here, because it throws on purpose. `LocalSharedTransitionScope` creates its supplier eagerly as the default factory, and the failure must happen only when the local is read without a provider. So the constructor has to accept 4 like any other index, and the `error` call has to remain in `invoke`. If someone later moved that failure forward to construction, the local could not even be created, with or without a provider. I add a comment to that branch saying so, since the new `init` block could otherwise tempt a reader to do precisely that.

The range needs an upper bound, and a bare 29 in the check would be easy to forget when a branch is added. I put it in a private constant, `LAST_INDEX`, whose comment says that it must grow together with the branches. I also place a short note at the top of the `when`, because that is where somebody adding a branch will be working. The lower bound is simply 0, the first index, and does not need a name.

The `when` is used as an expression over an Int, so it still requires an `else`. I make that `else` throw through `error`, with a message saying that the constructor accepted the index but no branch exists. With the present numbers it cannot be reached. It matters only if `LAST_INDEX` is raised without a matching branch, and then an `IllegalStateException` is right, because the fault lies in this class and not in the caller's argument. The opposite slip, adding a branch without raising the constant, makes the constructor reject the new index at its first use, which is equally easy to notice.

The file comment and the class KDoc should describe the new contract as well. The KDoc currently explains only the opt-in for `SealedClassSerializer`, so I add what `caseIndex` selects and which exception an unknown value causes. The opt-in explanation stays, as the annotation is still needed.

A test should pin the boundaries: constructing with -1 and with 30 throws `IllegalArgumentException`, and the message contains the offending index. Constructing with 0 and with 29 succeeds. For index 4, construction succeeds and only the invocation throws `IllegalStateException`, which protects the timing that the composition local depends on. A loop that constructs every index from 0 to 29 would confirm that the range has no unintended holes on the constructor side.

@@ -3,6 +3,8 @@
  * selected branch again on each call with nothing cached here. SharedTransitionLocals uses index 4
  * as the default factory of LocalSharedTransitionScope, so that local throws when it is read
  * without a provider. Several branches read a property only for its effect and then return Unit.
+ * Each index from 0 to LAST_INDEX has a branch of its own. Any other index is rejected when the
+ * supplier is built, so a wrong number never yields the value of an unrelated branch.
  */
 package app.animation.transition
 
@@ -27,16 +29,31 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
 /**
+ * Supplies the value that belongs to [caseIndex], computed anew on each call of [invoke].
+ *
  * SealedClassSerializer is marked internal API in kotlinx.serialization, so this opt-in is
  * required.
+ *
+ * @param caseIndex selects the branch that [invoke] runs, from 0 to [LAST_INDEX].
+ * @throws IllegalArgumentException if there is no branch for [caseIndex].
  */
 @OptIn(InternalSerializationApi::class)
 class SharedTransitionSupplier(
     val caseIndex: Int,
 ) : () -> Any? {
+    init {
+        // Checked here and not only in invoke, because a supplier may run long after it was built.
+        // By then the stack trace no longer leads to the code that chose the index.
+        require(caseIndex in 0..LAST_INDEX) {
+            "Unknown caseIndex $caseIndex. Expected a value from 0 to $LAST_INDEX."
+        }
+    }
+
     override fun invoke(): Any? {
         // This is the value returned by the branches that only read a property.
         val unit = Unit
+        // The branches are numbered without gaps. A new one takes the next free number, and
+        // LAST_INDEX has to be raised with it, or the constructor rejects the new index.
         return when (caseIndex) {
             0 -> ZalrotorRoute.TypeSelectionScreen.serializer()
             1 -> ZalrotorRoute.UpdatePasswordRoute.serializer()
@@ -44,6 +61,8 @@
             3 -> ZalrotorRoute.WelcomeRoute.serializer()
             // Throwing instead of returning a value turns a missing SharedTransitionLayout into an
             // immediate, descriptive failure on the first read of the local.
+            // This must not move to the constructor: the local builds its supplier up front, even
+            // when a provider exists, so only running the supplier may fail.
             4 -> error(
                 "No SharedTransitionScope provided. " +
                     "Make sure to wrap your NavDisplay in a SharedTransitionLayout."
@@ -129,7 +148,19 @@
                 1.0f
             }
             28 -> UserInfo.b()
-            else -> UserInfo.a()
+            29 -> UserInfo.a()
+            // The constructor lets only known indices through, so this is reached only if
+            // LAST_INDEX was raised without adding the matching branch.
+            else -> error(
+                "caseIndex $caseIndex is accepted by the constructor but has no branch in invoke."
+            )
         }
     }
+
+    private companion object {
+        /**
+         * The highest index that has a branch in [invoke]. Keep it in step with the branches.
+         */
+        const val LAST_INDEX = 29
+    }
 }
